The user picker redraws its whole list on every change. Each typed character in the search, and each tick or untick, rebinds every visible row from scratch. Rows that merely stay put still get rebound. Rows that leave or arrive just blink instead of animating. A single tap refreshes the entire list, so on a long list the picker feels heavy and jumpy.

The list should update only what actually changed. Rows that appear or disappear through the search should animate, rows that remain should be left alone, and a tap should refresh just the affected checkbox. Filtering and ticking must behave exactly as they do today.

Today every change reaches the list through notifyDataSetChanged. The filter method clears shown, refills it from all, and then calls notifyDataSetChanged. The row click toggles the id in chosen and also calls notifyDataSetChanged, and the comment beside it says the intent is to set every checkbox again from chosen. So RecyclerView never knows what changed. It drops its item animations and rebinds every row on screen, and each rebind runs binding.setData, sets the name, sets the checkbox, attaches a fresh listener and runs executePendingBindings. The file's own header admits this with "Each change redraws the whole list".

The search is the costly path, because it runs on every keystroke from the activity's text listener. Say all holds A (id "1", "Asha Rao", mobile "9810"), B (id "2", "Bilal Khan", mobile "9911") and C (id "3", "Chen Li", mobile "9812"). A query of "981" leaves shown as [A, C]. Typing one more digit, "9812", leaves [C]. At present both steps rebind every row and nothing animates. After the rework the second step tells the list to remove position 0. C's row then slides up without being rebound, because it still shows the same object.

For filtering I want DiffUtil, which ships in the recyclerview artifact the adapter already imports from, so no new dependency is needed. filter will build the matching rows into a new list and work out the diff against the rows currently in shown. It will then replace shown's contents and dispatch the result to the adapter. The order matters. The diff must be calculated while shown still holds the old rows, and dispatched only after shown holds the new ones, because dispatching triggers binds that read shown. The matching rule itself does not move: name lowercased against the query, mobile as stored. The comment explaining it stays where it is.

The diff callback needs two answers. For item identity I compare user ids, since that is how the adapter already tracks ticks. A user without an id falls back to the object itself, so two id-less users are never merged. For content equality I deliberately use reference identity rather than comparing names and mobiles. The row binds the whole DataEU through setData, so the layout may well show fields beyond name and mobile. I also do not know whether DataEU's equals is meaningful. Within one filter pass over the same all, the objects are identical, so unchanged rows are skipped. After addItems brings fresh objects with the same ids, every kept row counts as changed and is rebound. That is exactly right, because its data may have changed.

That identity rule also keeps the click listener correct. The listener captures the user it was bound with, and a row is only left unbound when it still shows that very object. The captured user therefore always matches what the row displays, even after DiffUtil moves the row without rebinding it.

For ticking, a full redraw is overkill. Only the checkboxes of the toggled user can change. I will pull the toggle into a small method that flips the id in chosen and then walks shown, calling notifyItemChanged with a payload for every row whose id equals the toggled one. Walking shown, rather than notifying the tapped row's position, has two benefits. It keeps the old behaviour when the same id appears twice in the list, since both rows were rebound before and both will be refreshed now. It also never depends on a position captured at bind time, which can go stale once DiffUtil starts moving rows. Objects.equals handles a null id, which chosen can hold because it is a LinkedHashSet.

I considered notifyItemChanged without a payload. That would still rebind the whole row, and the default change animation would cross-fade it, which looks like a flicker on a tap. Instead I use a private marker object, TICK, as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only the checkbox is reset from chosen. Otherwise the call falls through to super, which ends in the existing two-argument onBindViewHolder and the holder's onBind. If a full change and a tick change are both pending for the same row, RecyclerView passes an empty payload list, so the full bind still wins.

The partial bind needs the row's binding, and the anonymous BaseSdkViewHolder gives no typed way to reach it. So the row becomes a private inner class, UserViewHolder, that keeps its ItemUserNewSdkBinding. It does what the anonymous class did in onBind and additionally exposes a bindTick method. onCreateViewHolder still returns BaseSdkViewHolder, so the adapter's generic type and its public surface do not change. BaseSdkViewHolder must be a RecyclerView.ViewHolder for the adapter to compile at all, and its constructor taking a view is already used here, so the subclass only repeats what the anonymous class did. The remove-or-add comment moves into the toggle method with the code it describes. The comment about the full redraw no longer holds, so it goes, and the header comment is rewritten to describe the targeted updates.

Nothing changes for callers. The activity uses filter, addItems, isEmpty and getChosen, and their signatures and results stay the same. getChosen still copies chosen in tick order, and isEmpty still looks at all. addItems still replaces all and reapplies the stored query through filter, so it animates too. On the first load shown is empty and the diff is simply a run of insertions. Ticks still live in chosen by id, so they survive filtering exactly as before.

There are a few edge cases to weigh. If the query does not change the set of rows, for example a trailing space that trim removes, the diff is empty and nothing is rebound, where today everything is. DiffUtil.calculateDiff runs on the main thread here. For a picker over a single account's users that is fine, and it is still cheaper than rebinding every visible row with data binding. Move detection stays on. Filtering keeps the order of all, so moves only show up when addItems delivers a reordered list.

A test should pin down the observable contract. Use an adapter observer on a plain RecyclerView.Adapter: filtering [A, B, C] with "981" and then "9812" should report removals and no full data-set change. Ticking C should report one item change at its position carrying a payload, and getChosen should equal ["3"]. Ticking C again should empty it. Two rows sharing an id should both be notified. addItems with a new object for an id already shown should report a change for that row rather than a removal and insertion.

@@ -2,7 +2,8 @@
  * Keeps the full user list in all, the rows matching the current search in shown, and the ticked
  * user ids in chosen. addItems replaces all and reapplies the stored query, so a search typed
  * before the data arrived still takes effect. Ticks are kept by user id, not by position, so they
- * survive filtering and rebinding. Each change redraws the whole list.
+ * survive filtering and rebinding. A search change tells the list only which rows came, went or
+ * were replaced, and a tick resets only the checkboxes of that user's rows.
  */
 package com.rf.taskmodule.ui.userlisting;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rf.taskmodule.data.model.response.config.DataEU;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +35,9 @@
     private final List<DataEU> shown = new ArrayList<>();
     private final Set<String> chosen = new LinkedHashSet<>();
     private String query = "";
+
+    /** Payload of a row change where only the tick moved. */
+    private static final Object TICK = new Object();
 
     /**
      * Joins the two parts with a space and trims, so a missing part leaves no stray space; e.g.
@@ -52,15 +58,19 @@
     public void filter(String text) {
         // Null or blank text shows every user. The stored query is what addItems reapplies.
         query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        shown.clear();
+        List<DataEU> next = new ArrayList<>();
         for (DataEU u : all) {
             String mobile = u.getMobile() == null ? "" : u.getMobile();
             // The name is matched case-insensitively, the mobile as stored; e.g. a query of 981
             // keeps a user whose mobile holds 981 anywhere.
             if (nameOf(u).toLowerCase(Locale.ROOT).contains(query) || mobile.contains(query))
-                shown.add(u);
+                next.add(u);
         }
-        notifyDataSetChanged();
+        // Worked out while shown still holds the old rows, so rows that stay are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(shown, next));
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The ids of the ticked users, in the order they were ticked. */
@@ -82,31 +92,98 @@
     @Override
     public BaseSdkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemUserNewSdkBinding binding = ItemUserNewSdkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BaseSdkViewHolder(binding.getRoot()) {
-            @Override
-            public void onBind(int position) {
-                DataEU user = shown.get(position);
-                binding.setData(user);
-                binding.tvName.setText(nameOf(user));
-                // Set from chosen on every bind, because a recycled row would otherwise keep the
-                // previous user's tick.
-                binding.ivChecked.setChecked(chosen.contains(user.getUserId()));
-                binding.getRoot().setOnClickListener(v -> {
-                    // remove returns false when the id was not ticked, so this one call unticks a
-                    // ticked user and otherwise ticks it.
-                    if (!chosen.remove(user.getUserId()))
-                        chosen.add(user.getUserId());
-                    // The full redraw rebinds every row, so each checkbox is set again from
-                    // chosen.
-                    notifyDataSetChanged();
-                });
-                binding.executePendingBindings();
-            }
-        };
+        return new UserViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseSdkViewHolder holder, int position) {
         holder.onBind(position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseSdkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick change resets only the checkbox; the rest of the row already shows this user.
+        if (payloads.contains(TICK) && holder instanceof UserViewHolder)
+            ((UserViewHolder) holder).bindTick(shown.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Flips the tick of the user and refreshes every shown row with that id. */
+    private void toggle(DataEU user) {
+        String id = user.getUserId();
+        // remove returns false when the id was not ticked, so this one call unticks a ticked user
+        // and otherwise ticks it.
+        if (!chosen.remove(id))
+            chosen.add(id);
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getUserId(), id))
+                notifyItemChanged(i, TICK);
+        }
+    }
+
+    private class UserViewHolder extends BaseSdkViewHolder {
+
+        private final ItemUserNewSdkBinding binding;
+
+        UserViewHolder(ItemUserNewSdkBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void onBind(int position) {
+            DataEU user = shown.get(position);
+            binding.setData(user);
+            binding.tvName.setText(nameOf(user));
+            bindTick(user);
+            binding.getRoot().setOnClickListener(v -> toggle(user));
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Set from chosen on every bind, because a recycled row would otherwise keep the previous
+         * user's tick.
+         */
+        void bindTick(DataEU user) {
+            binding.ivChecked.setChecked(chosen.contains(user.getUserId()));
+        }
+    }
+
+    /** Matches rows by user id, or by the object itself when a user has no id. */
+    private static final class ShownDiff extends DiffUtil.Callback {
+
+        private final List<DataEU> before;
+        private final List<DataEU> after;
+
+        ShownDiff(List<DataEU> before, List<DataEU> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataEU a = before.get(oldPosition);
+            DataEU b = after.get(newPosition);
+            if (a.getUserId() == null || b.getUserId() == null)
+                return a == b;
+            return a.getUserId().equals(b.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row binds the whole object, so only the same object is sure to look the same.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
